The ADF configuration diagnostic dump comes back empty whenever it cannot find something to dump. That happens when no ADFContext is current, when the context has no configuration, or when the configuration is not the implementation that can render itself. A blank section in a diagnostic dump looks the same as a dump that failed or never ran, so whoever reads it cannot tell which case applies.

The dump should always say why no configuration text is present, and name the unsupported configuration type where there is one. When the configuration can be dumped, its output should stay exactly as it is today.

Today executeDump creates a DumpWriter over the dump context and checks ADFContext.hasCurrent(). If a context is current, it fetches its ADFConfig and casts it to ADFConfigImpl, but only when the instanceof test passes. It then writes whatever dumpAdfConfig returns with dw.dumpln. Every other path writes nothing, and the method returns dw.getDumpResult() for a writer that never received a line. The comment before the return admits this: the result "may be nothing".

That silence is the gap. This class exists to give someone who is diagnosing a problem a picture of the ADF configuration. The cases where it writes nothing are exactly the cases that matter in that situation: no context is bound, the context carries no configuration, or the configuration is some other ADFConfig implementation. An empty section tells the reader none of this. It could even pass for a dump framework that skipped the component.

I want every path that cannot produce configuration text to write one short, recognisable line instead. I will give all these lines a common prefix, "ADF configuration unavailable: ", followed by the specific reason. Anyone scanning a larger diagnostic file can then search for a single phrase. The reasons are fixed strings held in private constants next to the class declaration. One exception is the unsupported-type reason, which has the runtime class name of the configuration appended. That name is the most useful single fact when some unexpected ADFConfig implementation turns up.

A private static helper writes the prefix and the reason. The helper sits beside the existing private print method and declares DumpWriterException, matching executeDump, because it only forwards to dw.dumpln. I considered reusing print with a one-row table. That would make a one-line explanation look like a configuration listing, so a plain line is the better fit.

executeDump gets five outcomes where it had two. With no current context it writes the no-context reason. With a context whose getADFConfig returns null, it writes a separate reason instead of the unsupported-type one, because a null reference has no class name to report. Today a null configuration just fails the instanceof test and falls silent, and I keep it from reaching getClass(). With a configuration that is not an ADFConfigImpl, it writes the unsupported-type reason with the class name. With an ADFConfigImpl, it writes the dumpAdfConfig text exactly as now, unless that text is null or blank after trimming. In that case it writes a reason saying the configuration produced no dump text. A blank line from dumpln would be just as uninformative as no line.

I keep the hasCurrent check first so that getCurrent is still only called when a context is bound, and that comment stays true. The comment on the instanceof branch currently says other types yield an empty dump. That is no longer so, so it now says they are reported by class name instead of being cast. The comment before the return becomes a statement that every path writes at least one line. The class header comment also says executeDump returns a writer that received nothing in the other cases, and that has to be rewritten to describe the explanatory line.

Here is how two inputs come out. With no ADFContext current, the present code returns the result of an untouched writer, an empty dump. The new code returns a result holding the single line "ADF configuration unavailable: no current ADFContext". Suppose a context is current and its configuration is some hypothetical class com.example.OtherConfig that is not an ADFConfigImpl. The present code again returns an empty dump. The new code writes "ADF configuration unavailable: configuration type does not support dumping: com.example.OtherConfig". When the configuration is an ADFConfigImpl whose dumpAdfConfig returns non-blank text, both versions write that text unchanged through dumpln.

There is one edge in the normal path to note. If dumpAdfConfig returns a string made only of whitespace, the present code writes it as is. The new code replaces it with the empty-output reason. I think that is the intended reading of "nothing to show", and no real configuration dump should be whitespace only. A null return from dumpAdfConfig currently goes straight into dumpln, and whatever that does with null is avoided now.

Callers see no signature change. The constructor, executeDump's parameters and declared exceptions, and the name, owner, description and category getters all stay the same. The example program constructs the dump and hands it to the framework, and that keeps working. The existing unit test calls executeDump directly on a context. If it asserts that the result is empty when no ADFContext is current, it now has to expect the explanatory line instead. That difference is exactly what this task asks for.

The tests should pin each branch. Without a current context, the result contains the no-context line and nothing else. With a context holding a non-ADFConfigImpl configuration, the line names that class. With a null configuration, the no-configuration reason appears and no exception is thrown. With an ADFConfigImpl, the output matches dumpAdfConfig exactly and contains no "unavailable" line. Setting up the non-ADFConfigImpl and null cases probably needs a stub ADFContext or ADFConfig, and whether the test scaffolding allows that still has to be checked.

I leave the category and description alone, even though a THREADS category for a configuration dump looks odd. Changing it would move the dump within the framework's grouping, and that is a separate decision from making empty results explain themselves.

@@ -1,8 +1,9 @@
 /*
  * Supplies a diagnostic dump that writes the current ADF configuration's own text dump to a dump
- * writer. executeDump writes only when a current ADFContext exists and its configuration is an
- * ADFConfigImpl. In every other case it returns the result of a writer that received nothing. The
- * remaining getters return the dump's fixed name, owner, description and category.
+ * writer. executeDump writes that text when a current ADFContext exists and its configuration is an
+ * ADFConfigImpl producing non-blank output. In every other case it writes a single line saying why
+ * no configuration could be dumped, so the result is never empty. The remaining getters return the
+ * dump's fixed name, owner, description and category.
  */
 package oracle.adf.share.dfw.dump.impl;
 
@@ -25,6 +26,20 @@
 
 public class ADFConfigDiagnosticDumpImpl extends ComponentDiagnosticDump
 {
+  /** Starts every line written when the configuration cannot be dumped. */
+  private static final String UNAVAILABLE_PREFIX = "ADF configuration unavailable: ";
+
+  private static final String NO_CONTEXT_MESSAGE = "no current ADFContext";
+
+  private static final String NO_CONFIG_MESSAGE =
+    "the current ADFContext has no ADF configuration";
+
+  /** Followed by the runtime class name of the configuration. */
+  private static final String UNSUPPORTED_CONFIG_MESSAGE =
+    "configuration type does not support dumping: ";
+
+  private static final String EMPTY_CONFIG_MESSAGE =
+    "the ADF configuration produced no dump text";
 
   public ADFConfigDiagnosticDumpImpl()
   {
@@ -42,17 +57,36 @@
     {
       ADFContext context = ADFContext.getCurrent();
       ADFConfig adfConfig = context.getADFConfig();
-      // Only ADFConfigImpl exposes dumpAdfConfig, so any other ADFConfig type yields an empty dump
-      // instead of a cast failure.
-      if(adfConfig instanceof ADFConfigImpl)
+      // Only ADFConfigImpl exposes dumpAdfConfig, so any other ADFConfig type is reported by its
+      // class name instead of being cast.
+      if (adfConfig == null)
+      {
+        dumpUnavailable(dw, NO_CONFIG_MESSAGE);
+      }
+      else if(adfConfig instanceof ADFConfigImpl)
       {
         ADFConfigImpl adfConfigImpl = 
           (ADFConfigImpl)adfConfig;
         String adfConfigDump = adfConfigImpl.dumpAdfConfig();
-        dw.dumpln(adfConfigDump);
+        if (adfConfigDump == null || adfConfigDump.trim().length() == 0)
+        {
+          dumpUnavailable(dw, EMPTY_CONFIG_MESSAGE);
+        }
+        else
+        {
+          dw.dumpln(adfConfigDump);
+        }
+      }
+      else
+      {
+        dumpUnavailable(dw, UNSUPPORTED_CONFIG_MESSAGE + adfConfig.getClass().getName());
       }
     }
-    // The result reflects whatever was written, which may be nothing.
+    else
+    {
+      dumpUnavailable(dw, NO_CONTEXT_MESSAGE);
+    }
+    // Every path above writes at least one line, so the result is never empty.
     return dw.getDumpResult();
 
   }
@@ -75,6 +109,16 @@
   public String getOwner()
   {
     return "adf";
+  }
+
+  /**
+   * Writes a single line explaining why the ADF configuration could not be dumped, so a reader can
+   * tell an unavailable configuration apart from a dump that produced no output at all.
+   */
+  private static void dumpUnavailable(DumpWriter dw, String reason)
+    throws DumpWriterException
+  {
+    dw.dumpln(UNAVAILABLE_PREFIX + reason);
   }
 
   /**
